Sharing an alarm with friends takes two separate trips through the flow screen today. Picking friends always closes the screen and hands the list back to the caller, and the caller then has to open the screen again at the sending step. Callers should be able to opt in so that a confirmed, non-empty selection goes straight on to sending, and then to recording, without leaving the screen. In that mode the caller should still get the picked friends back when the flow ends, and the flow must survive recreation. Callers that do not opt in must see exactly today's behaviour.

Today the friend selector step is a dead end inside this activity. When ShareAlarmSelectFriendFragment reports through onFragmentResult with a list in args[0], the activity wraps the list in a result intent under "buddies", calls setResult(RESULT_OK, retData) and finishes. The send step, ShareAlarmSend2CallFriendFragment, can only be reached by launching the activity again with FLOW_STEP set to send_alarm. Its buddies then come from the intent extra "ShareAlarmSend2CallFriendFragment.BUDDY_LIST". The to_record step reads the same key from the intent when the send fragment advances to it. In this program the get_friend step is launched from AlarmSettingsHandler2 and AlarmBuddySharePresenter, and send_alarm and complete_wx are launched from AlarmSettingsFragment. So selection and sending really are two separate launches stitched together by callers.

The activity already has the machinery for moving between steps in place. The send fragment's true result sets flowStep to to_record and calls showStep, and showStep skips the replace when the right fragment is already in the container. The missing piece is a path from the selector to the send step, plus a source for the buddy list that does not depend on the launching intent. The selection only exists after the activity has started, so it cannot be on the intent.

I make the new behaviour opt-in through a boolean intent extra. Callers must put it by name, so it gets a public constant, EXTRA_CONTINUE_TO_SEND. When it is false or absent, the selector branch runs exactly as before. The existing callers of get_friend do not set it, so their results are unchanged. I considered making this the default. That would break both of those callers, which expect to receive "buddies" and do their own sending afterwards. It would also require every get_friend launch to carry the alarm extras the send fragment needs.

That last point is the main contract of the new mode. In the send_alarm branch of showStep, ALARM_4_SHARE, ALARM_STRING_4_SHARE, ALARM_UUID_4_SHARE and ALARM_STRING_4_SHARE_4_WX are still read from getIntent(). A caller that opts in must therefore put them on the get_friend launch. Only the buddy list is replaced. I update the comment in that branch so it no longer claims every extra comes from the intent.

For the buddy list I add a field, selectedBuddies, and a helper, getBuddyListForSend(). The helper returns the field when it is set and otherwise reads the intent extra, as before. Both the send_alarm and to_record branches use it. I could have copied the selection into the intent with getIntent().putParcelableArrayListExtra instead. That would mutate the launching intent as a side channel, and it would blur the line between what the caller supplied and what the user picked. A field is explicit, and it is easy to persist.

Persistence matters because of recreation. onCreate restores flowStep from the saved bundle and calls showStep. The FragmentManager restores the send fragment itself, with its original arguments. But if the user then advances to to_record, showStep builds a new ShareAlarm2RecordFragment from getBuddyListForSend(). Without a saved field, that lookup would fall back to the intent and find nothing, because in chained mode the caller never put BUDDY_LIST there. So onSaveInstanceState also puts selectedBuddies under a private key. onCreate reads it back before calling showStep, so the branch runs with the restored list. putParcelableArrayList accepts null, and getParcelableArrayList returns null for a missing key. That lines up with the field's meaning of "nothing picked in this activity".

In the selector branch, the check for continuing comes right after the cast of args[0]. The flag must be true and the list must be non-null and non-empty. Then I store the list, set flowStep to send_alarm before calling showStep, and return. The ordering copies the existing send-to-record transition: a later onSaveInstanceState must record send_alarm, not get_friend. Otherwise recreation would run showStep for get_friend and find the send fragment in the container. That branch would then replace the restored send fragment with a selector, losing the user's progress.

An empty list in chained mode is deliberately not advanced. Sending to nobody makes no sense. Falling through to the old path returns RESULT_OK with an empty "buddies" list, which a caller already handles today. A null args[0] also falls through, and putParcelableArrayListExtra with null gives the same null extra as before. When args is empty, the else branch finishes without setResult, unchanged.

The result in chained mode needs thought. Every later exit currently calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) without data: in onFragmentResult for send, record and post-share, and in onBackPressed for record, post-share and send. Those calls would overwrite the selection the caller opted in to get. I add buildResultData(), which returns an intent carrying selectedBuddies under "buddies" when the field is set, and null otherwise. Every one of those setResult calls passes it as data.

Activity.setResult(int) is defined as setting the result code with null data. So for a caller that never opts in, setResult(code, buildResultData()) behaves exactly like the old one-argument call. The RESULT_CANCELED path gets the data too, so a caller can still learn who was picked even when sending is abandoned. The select-fragment branch of onBackPressed stays as it is. While the selector is showing, selectedBuddies is still null, because the field is only set in the same step that replaces the selector.

Here is a concrete case. The activity is launched with FLOW_STEP get_friend, the flag unset, and the user confirms two friends. Before and after the change, the activity finishes with RESULT_OK and a "buddies" list of those two. Now set the flag to true and supply the alarm extras. The selector's result stores both friends, flowStep becomes send_alarm, and showStep puts a ShareAlarmSend2CallFriendFragment into the container. Its BUDDY_LIST argument holds the same two friends, and the root background turns transparent as that branch already does. When the send fragment reports true, to_record shows the record fragment with the same two friends. Its 0 result then finishes with RESULT_OK and a "buddies" extra of size two, where today that exit carries no data at all.

A second case is a caller that sets the flag but whose user confirms an empty list. Before and after, that gives RESULT_OK with an empty "buddies" list and no send step. It shows the fallback is intact.

Everything else stays put. The FLOW_STEP key and its handling are unchanged. The complete_wx branch does not touch buddies. The intent keys the fragments read from their arguments are the same, and the to_record branch's slide animation still depends only on whether a fragment was being replaced. The comment above onFragmentResult describing the selector's contract and the comment in the to_record branch about which extras it reads both become incomplete, so I correct them.

A test should cover three things. With the flag unset, the selector result finishes with the list exactly as today. With the flag set and a non-empty list, the container ends up holding the send fragment, its BUDDY_LIST argument equals the selection, and a save/restore cycle followed by a true send result builds a record fragment with the same list. Finally, each later exit in chained mode, including back from the record and send steps, returns the selection under "buddies" with the result code it returns today.

@@ -39,6 +39,17 @@
 	private FlowStatus flowStep = FlowStatus.init;
 	boolean flowActive = true;//判断该界面是否存活
 	private View rootView;
+	/**
+	 * Friends picked in the selector step when the flow continues to sending; null when the list
+	 * for the send and record steps comes from the launching intent instead.
+	 */
+	private ArrayList<Parcelable> selectedBuddies;
+	/**
+	 * Boolean intent extra; when true, a non-empty friend selection advances to the send step
+	 * inside this activity instead of finishing with the selection.
+	 */
+	public static final String EXTRA_CONTINUE_TO_SEND = "BedFriendShareAlarmFlowActiviy.CONTINUE_TO_SEND";
+	private static final String STATE_SELECTED_BUDDIES = "BedFriendShareAlarmFlowActiviy.SELECTED_BUDDIES";
 	/**
 	 * Values travel through the intent and the saved-state bundle as Serializable, so a cast back
 	 * to FlowStatus is needed on reading.
@@ -67,6 +78,10 @@
 		flowStep = (FlowStatus) (savedInstanceState != null
 				? savedInstanceState.getSerializable("BedFriendShareAlarmFlowActiviy.FLOW_STEP")
 				: intent.getSerializableExtra("BedFriendShareAlarmFlowActiviy.FLOW_STEP"));
+		// A selection made before recreation must be back in place before showStep reads it.
+		if (savedInstanceState != null) {
+			selectedBuddies = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BUDDIES);
+		}
 		showStep(flowStep);
 	}
 
@@ -110,13 +125,12 @@
 			rootView.setBackgroundColor(Color.parseColor("#00000000"));
 			if (!(oldFragment instanceof ShareAlarmSend2CallFriendFragment)) {
 				Bundle args = new Bundle();
-				ArrayList<Parcelable> buddies = getIntent()
-						.getParcelableArrayListExtra(
-								"ShareAlarmSend2CallFriendFragment.BUDDY_LIST");
+				ArrayList<Parcelable> buddies = getBuddyListForSend();
 				args.putParcelableArrayList(
 						"ShareAlarmSend2CallFriendFragment.BUDDY_LIST", buddies);
-				// Every extra for the send fragment is read from the intent at this point, so the
-				// caller must put all of them on the launching intent before starting this step.
+				// Apart from a buddy list picked in this activity, every extra for the send
+				// fragment is read from the intent at this point, so the caller must put them on
+				// the launching intent, also when starting at get_friend and continuing here.
 				Parcelable alarm=getIntent().getParcelableExtra("ShareAlarmSend2CallFriendFragment.ALARM_4_SHARE");
 				args.putParcelable("ShareAlarmSend2CallFriendFragment.ALARM_4_SHARE",alarm);
 				String alarmStr = getIntent().getStringExtra(
@@ -152,10 +166,9 @@
 
 				Bundle args = new Bundle();
 				// This step reuses the send fragment's key names, so the same extras serve both
-				// the send step and the record step it advances to.
-				ArrayList<Parcelable> buddies = getIntent()
-						.getParcelableArrayListExtra(
-								"ShareAlarmSend2CallFriendFragment.BUDDY_LIST");
+				// the send step and the record step it advances to; the buddy list is the one
+				// picked in this activity when the flow continued from the selector.
+				ArrayList<Parcelable> buddies = getBuddyListForSend();
 				args.putParcelableArrayList(
 						"ShareAlarmSend2CallFriendFragment.BUDDY_LIST", buddies);
 				String alarmStr = getIntent().getStringExtra(
@@ -212,7 +225,8 @@
 
 	/**
 	 * Each fragment type has its own contract for args: the friend selector passes an optional
-	 * list; the send fragment passes a Boolean, where true advances to recording; the record and
+	 * list, which advances to sending when the launcher set EXTRA_CONTINUE_TO_SEND and the list is
+	 * not empty; the send fragment passes a Boolean, where true advances to recording; the record and
 	 * post-share fragments pass an Integer, where only 0 finishes and any other value is ignored.
 	 * The last three read args[0] directly and need at least one element.
 	 */
@@ -223,6 +237,16 @@
 				// The cast is unchecked; args[0] must be an ArrayList, and its elements are
 				// returned to the caller under "buddies".
 				ArrayList<Parcelable> buddies = (ArrayList<Parcelable>) args[0];
+
+				// When the launcher opted in, a non-empty selection moves on to the send step
+				// inside this activity; flowStep is updated first so a later save records it.
+				if (getIntent().getBooleanExtra(EXTRA_CONTINUE_TO_SEND, false)
+						&& buddies != null && !buddies.isEmpty()) {
+					selectedBuddies = buddies;
+					flowStep = FlowStatus.send_alarm;
+					showStep(flowStep);
+					return;
+				}
 
 				Intent retData = new Intent();
 				retData.putParcelableArrayListExtra("buddies", buddies);
@@ -246,7 +270,7 @@
 				showStep(flowStep);
 			} else {
 				flowActive=false;
-				setResult(RESULT_CANCELED);
+				setResult(RESULT_CANCELED, buildResultData());
 				finish();
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			}
@@ -256,7 +280,7 @@
 
 			if (condition == 0) {
 				flowActive=false;
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultData());
 				finish();
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			}
@@ -265,11 +289,37 @@
 			if (condition == 0) {
 
 				flowActive=false;
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
-			}
-		}
+				setResult(RESULT_OK, buildResultData());
+				finish();
+				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			}
+		}
+	}
+
+	/**
+	 * Buddies for the send and record steps: the selection made in this activity when the flow
+	 * continued from the selector, otherwise the list the launching intent supplies.
+	 */
+	private ArrayList<Parcelable> getBuddyListForSend() {
+		if (selectedBuddies != null) {
+			return selectedBuddies;
+		}
+		return getIntent().getParcelableArrayListExtra(
+				"ShareAlarmSend2CallFriendFragment.BUDDY_LIST");
+	}
+
+	/**
+	 * Result data for the steps after the selector: carries the selection made in this activity
+	 * under "buddies", so a caller that opted into continuing still learns who was picked; null
+	 * otherwise, which matches calling setResult without data.
+	 */
+	private Intent buildResultData() {
+		if (selectedBuddies == null) {
+			return null;
+		}
+		Intent retData = new Intent();
+		retData.putParcelableArrayListExtra("buddies", selectedBuddies);
+		return retData;
 	}
 
 	@Override
@@ -283,13 +333,13 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		} else if (oldFragment instanceof ShareAlarm2RecordFragment) {
 			flowActive=false;
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		} else if (oldFragment instanceof ShareAlarm2OverAfterWxFragment) {
 			flowActive=false;
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
@@ -304,7 +354,7 @@
 				return;
 			}
 			flowActive = false;
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		}
@@ -326,6 +376,7 @@
 		// The key must match the one onCreate reads, or recreation would start with a null step
 		// and an empty container.
 		outState.putSerializable("BedFriendShareAlarmFlowActiviy.FLOW_STEP", flowStep);
+		outState.putParcelableArrayList(STATE_SELECTED_BUDDIES, selectedBuddies);
 		DebugLog.log(null, "onSaveInstanceState", getClass());
 	}
 
